Choosing a different airport keeps the airline that was picked for the previous one, even though airlines are chosen from a particular airport's list. The trip can then start questions with an airport and airline that do not belong together. Changing the airport should discard the earlier airline.

restoreArguments copies each key found in the arguments bundle into its field, one key at a time. A new airport_code replaces selectedAirportCode and leaves selectedAirlineCode and selectedAirlineName alone. Its own doc comment says so directly. But onClickAirline builds the AirlineDialog from selectedAirportCode, so an airline is only ever valid for the airport it was picked under. The constructor installs a single bundle up front, and the dialogs probably write their picks into that same bundle. If so, airline_code from the earlier pick also stays in the bundle and would be re-applied on every restore.

Take airport JFK with airline AA, then a new pick of LAX. Today the fields end up as LAX and AA, updateViews labels both, and the questions button stays enabled for a mismatched trip. With the new rule, a non-null airport that changes to a different code clears both airline fields and removes airline_code and airline_name from the bundle. The airline checks further down then find nothing to re-apply. updateViews blanks the airline label and disables the questions button until a new airline is chosen. Re-picking JFK while JFK is already selected changes nothing.

Nulling only the fields would not be enough, because the stale bundle keys would put the old airline back in the same call. I also limit clearing to a previous airport that is non-null. On a first restore the airline is still null, so clearing has no effect. It also avoids dropping an airline that arrives together with the first airport. One edge case is a bundle that brings a new airport and a new airline together while a different airport is already set. The airline from that bundle is discarded too, since it cannot be told apart from a stale one. A null airport_code counts as a change from a set airport, and the null-safe comparison handles it. The java.util.Objects helper is not used here because the file already imports a different Objects class.

The doc comments on restoreArguments and on the airport field both need to describe the new rule. A test should check four things: an airport change clears the airline and disables the button, the same airport keeps the airline, the first airport keeps an airline supplied alongside it, and no stale airline key remains in the arguments.

@@ -56,7 +56,8 @@
 
   /**
    * The airport code gates the airline dialog and, together with the airline code and the
-   * passports, the questions button. The name fields are only label text.
+   * passports, the questions button. The name fields are only label text. Because an airline is
+   * picked for a specific airport, changing the airport code discards the chosen airline.
    */
   String selectedAirportCode;
 
@@ -249,13 +250,22 @@
 
   /**
    * Only keys present in the arguments overwrite fields. For example, a bundle with just
-   * airport_code and airport_name updates the airport and leaves any chosen airline as it was.
+   * airport_code and airport_name updates the airport. If an airport was already selected and the
+   * new code differs, the chosen airline is dropped from the fields and the arguments, since it
+   * belonged to the previous airport. Re-selecting the same airport keeps the airline.
    */
   public void restoreArguments() {
     Bundle args = getArguments();
     if (args != null) {
       if (args.containsKey("airport_code")) {
-        selectedAirportCode = args.getString("airport_code");
+        String airportCode = args.getString("airport_code");
+        if (selectedAirportCode != null && !selectedAirportCode.equals(airportCode)) {
+          selectedAirlineCode = null;
+          selectedAirlineName = null;
+          args.remove("airline_code");
+          args.remove("airline_name");
+        }
+        selectedAirportCode = airportCode;
       }
       if (args.containsKey("airport_name")) {
         selectedAirportName = args.getString("airport_name");
